When the payment options sheet opens in a short window, such as landscape or split screen, its collapsed height depends only on the options and can cover nearly everything behind it. Keep the collapsed sheet to at most 60% of the window's height, so the screen underneath stays recognisable.

The peek height comes from the card alone. With two or fewer options it is the card's full height, and with more it is 1.7 times the height of the first child. Neither path looks at how much room the window has. On a tall portrait screen that is probably harmless, but in a short window the same pixel heights take up most of the space, and a sheet that is meant to be collapsed looks fully open.

I want an upper limit applied after both paths, just before `setPeekHeight`, because either one can produce too large a value. Lowering the 1.7 factor would not help: it would shrink the peek on tall windows too and do nothing for one or two options. For the available room I take the height of the card's root view, which the same layout pass has already measured. The display's size would be wrong in split screen, where the app owns only part of it. The 60% share is a judgement call, so it gets a named constant.

Take a 1000 px window and a 700 px card with two options. Today the peek is 700; with the limit it is 600. With three options and a first child of 400 px, today gives 680 and the limit again gives 600. A first child of 120 px gives 204 either way, since `Math.min` only ever lowers the value.

When the limit applies to one or two options, the card no longer shows whole at first, so the comment claiming that it always fits has to be reworded. The rest should be reachable by dragging the sheet up, which I still have to check on a device. The heatmap, preference and full-screen card screens pass other types, so they never reach this calculation. A test should pin a card below, exactly at and above the limit, plus the case with more than two options and a tall first child.

@@ -32,6 +32,12 @@
 import timber.log.Timber;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   /**
+    * Largest share of the window's height that the collapsed payment options sheet may cover, so
+    * that the screen behind it stays recognisable in short windows.
+    */
+   private static final double MAX_PEEK_WINDOW_SHARE = 0.6D;
+
    // Selects which screen's layout pass is handled
    public final int type;
    public final Object target;
@@ -57,7 +63,8 @@
          paymentFragment.binding.cardPaymentOptions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          Timber.d("onGlobalLayout: %s", Integer.valueOf(paymentFragment.binding.cardPaymentOptions.getHeight()));
          int peekHeight;
-         // With two or fewer options the whole card fits, so its full height becomes the peek
+         // Height wanted before the window limit below. With two or fewer options the whole card
+         // should show, so its full height becomes the peek
          // height. Example with more options: a first option 120 px tall gives (int)(120 × 1.7) =
          // 204 px.
          if(((List)this.argument).size() <= 2) {
@@ -67,7 +74,12 @@
             peekHeight = (int)(paymentFragment.binding.cardPaymentOptions.getChildAt(0).getHeight() * 1.7D);
          }
 
-         paymentFragment.bottomSheetBehavior.setPeekHeight(peekHeight);
+         // In a short window (landscape, split screen) that height could cover nearly everything.
+         // The root view has the height of the app's own window, not of the whole display. For
+         // example, a 700 px card in a 1000 px window peeks at 600 px.
+         int windowHeight = paymentFragment.binding.cardPaymentOptions.getRootView().getHeight();
+         int maxPeekHeight = (int)(windowHeight * MAX_PEEK_WINDOW_SHARE);
+         paymentFragment.bottomSheetBehavior.setPeekHeight(Math.min(peekHeight, maxPeekHeight));
          paymentFragment.bottomSheetBehavior.setHideable(false);
          paymentFragment.setBottomSheetState(4);
          return;
